Refreshing the car list of a series drops the year filter on screen without clearing it. After the user picks a model year and the list reloads, every year is shown again, yet the presenter still holds the chosen year and saves it, so a later state restore narrows the list again. A refresh should keep showing only the chosen year, including the not-yet-on-sale choice. If the reloaded data no longer offers that choice, the list should go back to all years and the stored choice should follow. Picking a year by hand must give the same rows as today.

The refresh request maps the response through convert, and its success callback stores r.source in carSet and passes r.result straight to modelStore.setData. That result is built from the whole loaded set, and selectedYear is neither read nor reset on the way. The first load is unaffected, because nothing has been chosen yet. On any later refresh with a year chosen, the adapter receives all models while selectedYear still names one year.

The mismatch outlives the refresh, because the header comment says that saving state stores carSet and selectedYear, and that restoring applies the stored year again. A user who sees the full list after a refresh can therefore come back to a narrowed one without having chosen anything in between. There is also a worse case. If the reloaded set has no models of the stored year, the year filter matches nothing in any group, and the restored list has no regular models left.

I see two consistent outcomes: forget the year on every refresh, or honour it. Resetting selectedYear to unknownCode would take one line, but it throws away a choice the user made, and reloading data is no reason to do that. Restoring state already treats the year as something that survives a rebuild of the list, so I follow the same rule here. The reset remains only as the fallback for a year that is missing from r.years.

To honour the year, the refresh callback needs the same selection that the year filter request performs, and today that logic sits inside the Observable.create block. Calling start(yearFilterRequestId) from the refresh callback would reuse it without moving anything. However, the rows would then arrive asynchronously, after setNormal has already run, so the old rows or a full list would be visible for a moment. I prefer to take the selection out into a private function, filterByYear, which turns a CarModelSet and a year into a CarModelSet. Both requests can then call it and pass the outcome to convert.

Suppose selectedYear is 2018 and a refresh returns one group with a 2019 model and a 2018 model. Today setData receives both models. With the new callback, 2018 is found in r.years, filterByYear keeps only the 2018 model in that group, and setData receives the rows for that model plus whatever convert builds from other. If the refresh returns only the 2019 model, 2018 is not in r.years, so selectedYear becomes unknownCode, the whole set is converted and the 2019 model is shown. Today that second case also shows the 2019 model, but selectedYear stays at 2018.

The order of the conversions matters. convert writes pinnedPosition into the model objects themselves, and the filtered set shares those objects with the full one. The full conversion has to run first, because the year options must come from the complete set, and the filtered conversion has to run last so that the positions match the rows being shown. The callback keeps that order. It also reads selectedYear when the response is delivered, so a year picked while the request is running is respected. The cost is one extra conversion in the callback, which should be small for the models of a single series.

The three branches keep their meaning in filterByYear. unknownCode returns the set as it is, skipCode puts notOnSale in the place of the data groups, and any other year filters each group but keeps the emptied ones for convert to drop. I still collect into an ArrayList and a mutable list, so the constructors receive the same kinds of collection as before. The header comment needs a small correction, since the refreshed rows now depend on the year.

A test should refresh with a year that survives, with one that disappears, and with skipCode both when notOnSale has groups and when it is empty, checking the adapter rows and the saved year each time. CarSeriesCarListFragment implements YearFilterContract, and onYearsLoad still receives the full list of years. It remains to be checked that the drop-down keeps its label on the chosen year when that call arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the car models of one series as a list with pinned group headers and filters it by model
  * year. The refresh request loads a CarModelSet, keeps it in carSet, and shows what convert builds
- * from it: a flat row list and the year options. The year filter makes no network call and
+ * from it: a flat row list, narrowed to the selected year while the new set still offers it, and
+ * the year options. The year filter makes no network call and
  * rebuilds its rows from carSet, so carSet must be loaded before selectYear runs. Saving state
  * stores carSet and selectedYear. Restoring state rebuilds the list from the stored set and then
  * applies the stored year again.
@@ -61,7 +62,13 @@
                 .applySchedulers()
         }, { v, r ->
             carSet = r.source
-            modelStore.setData(r.result)
+            // A choice that the new set no longer offers falls back to all years.
+            if (selectedYear !in r.years) {
+                selectedYear = unknownCode
+            }
+            // convert writes pinnedPosition into the shared models, so the rows shown must come
+            // from the last conversion.
+            modelStore.setData(convert(filterByYear(r.source, selectedYear)).result)
             v.dropDownContract?.onYearsLoad(r.years)
             v.recyclerView.setNormal()
         }, { v, e ->
@@ -71,41 +78,7 @@
         // --------------年份筛选的请求------------
         produce(yearFilterRequestId, {
             Observable.create<ConvertResult> {
-                when (selectedYear) {
-                    // 如果选择的是全部则直接进行回调，因为在首次进入页面的请求中已经获取到全部的数据了
-                    unknownCode -> {
-                        // "All" needs no filtering, so the whole stored set is converted again.
-                        it.onNext(convert(carSet!!))
-                    }
-                    /*
-                     * 如果选择的是暂未上市，则使用暂未上市的分组和其他车型构建数据
-                     */
-                    skipCode -> {
-                        // The notOnSale groups take the place of the data groups, and other stays
-                        // as the recommended block.
-                        it.onNext(convert(CarModelSet(carSet!!.notOnSale, carSet!!.other)))
-                    }
-                    // 其他情况则需要逐个过滤
-                    else -> {
-                        // A group keeps its place here even when no model matches; convert later
-                        // drops groups left empty.
-                        val mergeList = mutableListOf<CarModelGroup>()
-                        // 遍历原车型组的列表
-                        carSet!!.data.forEach { modelGroup ->
-                            val newModels = ArrayList<CarModel>()
-                            // 遍历车型组内的车型列表，将其中年款为 selectedYear 的保存下来
-                            modelGroup.data.forEach { model ->
-                                if (model.year == selectedYear) {
-                                    newModels.add(model)
-                                }
-                            }
-                            // 使用新的车型列表组合成一个新的车型组，添加到 mergeList 中
-                            mergeList.add(CarModelGroup(modelGroup.name, newModels))
-                        }
-                        // 最后用过滤后的分组列表和其他车型，构建成一个新的 CarModelSet，并将其解析
-                        it.onNext(convert(CarModelSet(mergeList, carSet!!.other)))
-                    }
-                }
+                it.onNext(convert(filterByYear(carSet!!, selectedYear)))
                 // Each run emits exactly one result and then completes.
                 it.onComplete()
             }.applySchedulers()
@@ -131,6 +104,25 @@
     fun selectYear(year: Int) {
         selectedYear = year
         start(yearFilterRequestId)
+    }
+
+    /**
+     * 按年款过滤车型数据，unknownCode 为全部，skipCode 为暂未上市
+     */
+    private fun filterByYear(modelSet: CarModelSet, year: Int): CarModelSet = when (year) {
+        unknownCode -> modelSet
+        // The notOnSale groups take the place of the data groups, and other stays as the
+        // recommended block.
+        skipCode -> CarModelSet(modelSet.notOnSale, modelSet.other)
+        // 其他情况则需要逐个过滤
+        else -> {
+            // A group keeps its place here even when no model matches; convert later drops
+            // groups left empty.
+            val mergeList = modelSet.data.mapTo(mutableListOf<CarModelGroup>()) { group ->
+                CarModelGroup(group.name, group.data.filterTo(ArrayList<CarModel>()) { it.year == year })
+            }
+            CarModelSet(mergeList, modelSet.other)
+        }
     }
 
     /**
